An item much larger than the window may never count as seen, because the required visible share is taken from its full size and the screen cannot show that much. Let callers choose to judge such items by what the window can show, so long content gets reported. Existing callers keep today's behaviour.

isExposed compares the visible rectangle with showRatio times the full width and height of the layout. That works while the item fits in the window. Once the item outgrows the window, the visible part is limited by the window while the required part keeps growing with the item. Past a certain size the comparison cannot succeed at any scroll position, so the exposure is silently never counted.

Take a window of 1000 by 2000 and showRatio at 0.5. An item of 1000 by 5000 has an area of 5,000,000 and needs 2,500,000 visible, but at most 2,000,000 can be on screen, so isExposed always returns false. With the option on, the height is capped at 2000, the area becomes 2,000,000, and 1,000,000 visible is enough. An item of 1000 by 800 needs 400,000 either way, because capping leaves a size that already fits untouched.

Callers could lower the ratio for long items, but then they would have to know the item and window sizes up front, and a recycled view would need a different ratio for each item. Capping inside the check handles that with a single switch. I cap width and height separately, since an item may be too tall yet fit across. I take the limits from getRootView, which follows the window rather than the physical display, so a split screen is measured sensibly. The option is off by default because BookPageAdapter sets a ratio of 0.5 and should keep its present counting. The comment on setShowRatio needs a pointer to the exception.

A root that has no size yet gives an area of zero, which the existing check already rejects. If the item sits in a scrolling area smaller than the window, a ratio near 1 may still be out of reach; the option promises only the window as the limit. A test should pin down the tall item with the option off and on, an item that fits giving the same answer both ways, and one that is oversized in width only.

@@ -17,6 +17,7 @@
     private IExposureCallback exposureCallback;
     private float showRatio = 0.5f;
     private long timeLimit;
+    private boolean capToWindow;
     private boolean waiting, reported;
 
     private final Runnable report = () -> {
@@ -43,9 +44,17 @@
         checkExposure();
     }
 
-    /** The share of the item's area that must be on screen, 0..1. */
+    /** The share of the item's area that must be on screen, 0..1. See also setCapToWindow. */
     public void setShowRatio(float ratio) {
         showRatio = ratio;
+    }
+
+    /**
+     * Whether an item wider or taller than the window is measured as if it were only as wide or
+     * tall as the window, so that it can still reach the show ratio. Off by default.
+     */
+    public void setCapToWindow(boolean cap) {
+        capToWindow = cap;
     }
 
     /** How long, in ms, the item must stay visible before it counts as seen. */
@@ -60,7 +69,13 @@
     }
 
     private boolean isExposed() {
-        long area = (long) getWidth() * getHeight();
+        long width = getWidth();
+        long height = getHeight();
+        if (capToWindow) {
+            width = Math.min(width, getRootView().getWidth());
+            height = Math.min(height, getRootView().getHeight());
+        }
+        long area = width * height;
         if (!isShown() || area == 0 || !getGlobalVisibleRect(visibleRect)) return false;
         return (long) visibleRect.width() * visibleRect.height() >= showRatio * area;
     }
